When the system recreates the order screen, for example after a configuration change or after its process is reclaimed in the background, the starting tab's order list is added again on top of the lists that Android has already restored. The screen also loses track of the restored lists, so they can stay visible underneath whichever tab is chosen and pile up with each recreation. After a recreation, every tab should have a single list, the one it had before, and switching tabs should hide and show it as usual. A first start must behave as it does today.

The screen keeps one nullable field per order list and uses those fields as its only record of what sits in the container. In onCreate, the `when` on `position` always builds a new fragment for the starting tab and adds it. That is right on a first start. It is wrong when `savedInstanceState` is not null, because `super.onCreate` has by then let the fragment manager rebuild the fragments from the previous instance. The fields belong to the new activity object, so they are all null, and nothing connects them to what the manager already holds.

Take a start at position 2 where the user never leaves that tab. Before the recreation there is one `GradeMainFragment`. Afterwards the manager restores it, and branch 2 then creates another and adds it to the same container. Two are now visible, and only the second is reachable through `gradeOrderMain`. With the fields refilled first, `gradeOrderMain` is already set when branch 2 runs, so it checks `upGrade`, sets the title and adds nothing. One fragment remains.

A start at position 0 followed by a switch to jd is worse. The manager restores a hidden default list and a visible jd list. Today branch 0 adds a second default list, and when the radio buttons get their saved state back, the group's listener runs for jd, finds `jdOrderMain` null and creates a second jd list too. That makes four fragments, and the first jd list stays visible because no field leads to it and so nothing can hide it. With the references restored there are still two: the listener hides the default list and shows the jd one it already has.

I use `putFragment` and `getFragment` on the fragment manager to carry the references across. Finding fragments by class would not do, since `orderMain`, `pddOrderMain` and `jdOrderMain` are all `OrderMainFragment`. Tags would work, but every place that adds a fragment would have to supply one, including all the cases in the listener. Saving the references in `onSaveInstanceState` covers fragments however they came to be added, and each key can simply be the name of its field.

Skipping the whole `when` on a recreation is tempting, but the branches also check the starting button and set `tvTitle`. If the saved selection is the starting tab, restoring the button state changes nothing, the listener is not called, and the title would be left at whatever the layout gives it. So I keep the branches running and guard only the creation with a null check. If the saved selection is another tab, the listener moves on to it. The manager also restores each fragment's hidden flag, so the visible one is right even when the listener stays silent.

Order matters when saving. `putFragment` throws if the fragment is not in the manager yet, and `commit` only schedules its work. Calling `super.onSaveInstanceState` first makes the manager run pending transactions while it saves its own state, so the fields are safe to store after that. A tab never opened has a null field and stores no key, and `getFragment` returns null for a missing key, so that tab is still created on first use.

The pdd and jd lists are set up through `bind`. I have not confirmed whether the value it takes survives a restore by itself; if it is a plain property it is lost when Android rebuilds the fragment. Calling `bind` again on the restored instances covers that case. It happens in onCreate, probably before their views exist, and it should be checked that `bind` does not assume a fragment that has not been added.

First starts are untouched: `savedInstanceState` is null, every field is null and every branch adds its fragment. `MatchingActivity` still lands on position 3, and `MeFragment`, which passes no extra, still gets position 0. A test should recreate the activity from a saved bundle, once on the starting tab and once after a switch, and assert that the number of fragments does not grow, that exactly one is not hidden, and that it is the instance its field holds. Doing this for each tab would also catch a key spelled differently when saving and restoring.

@@ -4,7 +4,9 @@
  * the matching fragment and checks the matching button, and then the radio group's listener
  * handles all later switching. Each fragment lives in a nullable field. It is created the first
  * time its tab is chosen and after that is only hidden and shown, so it keeps its state while the
- * activity lives. order_type follows the selected tab and is what the search click forwards.
+ * activity lives. When the activity is recreated, the fragments the system restored are put back
+ * into those fields instead of being added a second time. order_type follows the selected tab and
+ * is what the search click forwards.
  */
 package com.zendeza.velrono.lx.activity.user
 
@@ -68,34 +70,52 @@
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // On a recreation the manager already holds the earlier fragments, so take them back here.
+        // The keys are the field names, as written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            orderMain = fragmentManager.getFragment(savedInstanceState, "orderMain") as OrderMainFragment?
+            pddOrderMain = (fragmentManager.getFragment(savedInstanceState, "pddOrderMain") as OrderMainFragment?)?.bind("pdd")
+            jdOrderMain = (fragmentManager.getFragment(savedInstanceState, "jdOrderMain") as OrderMainFragment?)?.bind("jd")
+            matchOrderMain = fragmentManager.getFragment(savedInstanceState, "matchOrderMain") as OrderMatchFragment?
+            gradeOrderMain = fragmentManager.getFragment(savedInstanceState, "gradeOrderMain") as GradeMainFragment?
+            storeOrderMain = fragmentManager.getFragment(savedInstanceState, "storeOrderMain") as StoreOrderMainFragment?
+        }
         // The starting position selects which order tab is shown first
         when (position) {
             // These buttons are checked before the listener is attached below, so each branch must
-            // add its fragment itself. For example, openMain(ctx, 2) checks upGrade and adds a
-            // GradeMainFragment.
+            // add its fragment itself, unless it was restored above. For example, a first start
+            // with openMain(ctx, 2) checks upGrade and adds a GradeMainFragment.
             0 -> {
-                orderMain = OrderMainFragment();
-                transaction.add(com.sch.share.R.id.content, orderMain!!);
+                if (orderMain == null) {
+                    orderMain = OrderMainFragment();
+                    transaction.add(com.sch.share.R.id.content, orderMain!!);
+                }
                 taobao.isChecked = true
                 tvTitle.text = "淘宝订单"
             }
             1 -> {
                 pintai.isChecked = true
                 tvTitle.text = "小店订单"
-                storeOrderMain = StoreOrderMainFragment();
-                transaction.add(com.sch.share.R.id.content, storeOrderMain!!);
+                if (storeOrderMain == null) {
+                    storeOrderMain = StoreOrderMainFragment();
+                    transaction.add(com.sch.share.R.id.content, storeOrderMain!!);
+                }
             }
             2 -> {
                 upGrade.isChecked = true
                 tvTitle.text = "升级订单"
-                gradeOrderMain = GradeMainFragment()
-                transaction.add(com.sch.share.R.id.content, gradeOrderMain!!);
+                if (gradeOrderMain == null) {
+                    gradeOrderMain = GradeMainFragment()
+                    transaction.add(com.sch.share.R.id.content, gradeOrderMain!!);
+                }
             }
             3 -> {
                 match.isChecked = true
                 tvTitle.text = "匹配订单"
-                matchOrderMain = OrderMatchFragment()
-                transaction.add(com.sch.share.R.id.content, matchOrderMain!!);
+                if (matchOrderMain == null) {
+                    matchOrderMain = OrderMatchFragment()
+                    transaction.add(com.sch.share.R.id.content, matchOrderMain!!);
+                }
             }
         }
         transaction.commit();
@@ -192,4 +212,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs any pending transaction first; putFragment needs the fragments to be added.
+        super.onSaveInstanceState(outState)
+        val fragmentManager = supportFragmentManager
+        orderMain?.let { fragmentManager.putFragment(outState, "orderMain", it) }
+        pddOrderMain?.let { fragmentManager.putFragment(outState, "pddOrderMain", it) }
+        jdOrderMain?.let { fragmentManager.putFragment(outState, "jdOrderMain", it) }
+        matchOrderMain?.let { fragmentManager.putFragment(outState, "matchOrderMain", it) }
+        gradeOrderMain?.let { fragmentManager.putFragment(outState, "gradeOrderMain", it) }
+        storeOrderMain?.let { fragmentManager.putFragment(outState, "storeOrderMain", it) }
+    }
+
 }
